The analytics vocabulary pairs only some codes with the name that is reported. Actions such as social login, ad clicks, external content, coupons, loyalty cards, contact and open link have a code but no name. Anyone turning a code into a name must keep a hand-written switch in step with this interface. A new code can silently end up with no name.

I want every category, action, social activity sub-type and provider code to have a name. Each group should also offer one read-only lookup from code to name that stays in step with the codes it covers.

Today the interface gives each group of codes a run of int constants starting at zero. Some of those ints are paired with a String constant ending in _KEY, which is the text reported for that code. The pairing is uneven. AnalyticsCategory pairs both of its codes. ActionSocialActivityType pairs all four. AnalyticsSocialProviderType pairs all five. AnalyticsAction, the largest group, pairs only about half. Action_PageChanged, Action_Push_Received, Action_SocialShare (through Action_Share_KEY), Action_TabChanged, Action_FirstLoad, Action_Refresh and Action_ShowMore have a name. Action_Unknown, Action_OpenLink, Action_SocialLogin, Action_AdClicked, Action_ExternalContentShown, Action_CouponClaimed, Action_LoyaltyCards, Action_SocialActivity and Action_Contact have none.

The second gap is that names and codes are tied together only by their identifiers. A consumer that wants the text for a code read out of a record has to write a switch with one case per constant. The doc comment on the action codes says GoogleAnalyticsManager does exactly that, and that two equal case labels would not compile. So the switch guards against duplicates. It does not guard against a new code being added here and never given a case, or being given the wrong _KEY. Nothing in this interface makes the code-to-name relation checkable as a whole.

My fix has two parts. First, every action code gets a _KEY string in the file's existing style, declared right next to its int. Second, each of the four groups gets one read-only list whose entry at index i is the _KEY string for code i. A consumer can then check that the code is between zero and the list's size, and read the name with get, without a switch. A test can walk the list and compare each entry with the _KEY constant for that code.

I prefer a list to static helper methods on the interface. Static interface methods need a newer language level than the rest of this file obviously assumes, and the file holds nothing but declarations. A list field fits that. I also prefer an unmodifiable list to a bare String array. An array in an interface field is shared and writable by anyone, so one caller could overwrite a name for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the field as final in effect as its neighbours. This needs three new imports from java.util next to the existing HashMap import.

The codes are contiguous, which is what makes an index lookup valid. Categories run 0 to 1, social activity types 0 to 3, providers 0 to 4, and actions 0 to 15. Action 12 is declared out of order, after Action_ShowMore, and the comment on the action codes already points that out. So the action list has to be written in numeric order, not declaration order. Its thirteenth entry is the SocialActivity name, placed between LoyaltyCards and Contact. I add a sentence to that same comment saying a new code must also be appended to the list at its own index. The existing rule about distinct codes then has a companion rule about names.

Where the lists go matters. A static initializer may not name, by simple name, a field declared textually later in the same type, even a constant. So each list must come after every _KEY it mentions. Category_Names goes straight after Category_Social_KEY. Activity_Type_Names goes after Action_AddComment_KEY, at the end of ActionSocialActivityType. Provider_Names goes after Action_Share_Social_ID_KEY, at the end of AnalyticsSocialProviderType. Action_Names goes at the very end of AnalyticsAction, after the nested ActionSocialActivityType. Action_SocialActivity_KEY is declared beside Action_SocialActivity, so it is also earlier than that point.

Naming the new strings takes some care. For most actions I follow the PageChanged and TabChanged pattern, using the constant's own word in upper camel case. That gives "OpenLink", "SocialLogin", "AdClicked", "ExternalContentShown", "CouponClaimed", "LoyaltyCards", "Contact" and "SocialActivity". Action_OpenLink already has two String constants, but both are key names for record metadata ("pageSubType" and "url"), not a display name. Its comment says so. So Action_OpenLink_KEY is new and does not clash. For code 0 I add Action_Unknown_KEY with the value "Unknown" directly in AnalyticsAction. ActionSocialActivityType also has a field called Action_Unknown_KEY. Inside the nested interface the nested one shadows the outer one, and both hold "Unknown", so Activity_Type_Names reads the same value either way. Qualified references such as IAnalytics.AnalyticsAction.ActionSocialActivityType.Action_Unknown_KEY resolve exactly as before.

Existing names stay as they are, even where their style is uneven. Action_Push_Received_KEY is "push_received" in lower snake case. Action_SocialShare's name lives under Action_Share_KEY, not Action_SocialShare_KEY. Action_Names simply uses those constants at indexes 3 and 5. These strings are probably already sent to Google Analytics, and renaming them would split historical event data. The new strings for the previously unnamed actions are not sent by anything yet. Whether GoogleAnalyticsManager reports those actions today, and with what text, still has to be checked before it switches over to the lists. If it already builds an ad hoc string for one of them, the constant should match that string.

Take code 9, an external-content action, as an example. Today there is no name for it in this interface. A consumer either has no case for it or invents text locally. With the change, Action_Names.get(9) returns "ExternalContentShown". That is the same object as Action_ExternalContentShown_KEY, because the list is built from the constants themselves. For code 5, Action_Names.get(5) returns "Share", exactly what Action_Share_KEY gives today. For a provider code of 3, Provider_Names.get(3) returns "Twitter". For an action code of 16, which no constant defines, Action_Names.size() is 16, so a range check sends the consumer to its unknown path instead of throwing.

Out-of-range and negative codes are the main edge case. The lists do not hide them: get throws IndexOutOfBoundsException outside zero to size minus one. I state in each list's comment that the caller checks the range first. Silently returning null for an unknown code would move the failure somewhere harder to trace.

The header comment currently says every field in the interface is a compile-time constant usable as a case label. That is no longer true once the lists exist. I rewrite it to say the int and String fields are still compile-time constants, while the lists are ordinary static final references built once when the interface initialises. The ints, their values, the existing _KEY strings, the metadata key names, and the two methods addGlobalAnalyticsRecord and setData all stay exactly as declared. So the implementation, the test that builds a record with category 0 and action 1, and the setData path from the data layer all compile and behave as now.

A test should pin down three things. For each group, the list's size equals the highest code plus one: 2, 16, 4 and 5. For every code, the list entry is identical to that code's _KEY constant, especially at index 12, where declaration order differs from code order. And an attempt to add to or set an entry in any list throws UnsupportedOperationException. With those three checks, a code added later without a name, or added at the wrong index, fails the build's tests instead of reaching the analytics dashboard unnamed.

@@ -3,11 +3,16 @@
  * paired where needed with the display string sent to Google Analytics, plus map key names for
  * record metadata and two entry points, one adding a record and one passing provider settings.
  * Fields in an interface are implicitly public, static and final, and nested interfaces are
- * implicitly static, so all of these are compile-time constants usable as switch case labels.
+ * implicitly static, so the int and String fields are compile-time constants usable as switch
+ * case labels. Each group of codes also offers a read-only list of its display strings, indexed
+ * by code; those lists are ordinary static final references built once, not constants.
  */
 package com.zalnovio.app.Analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface IAnalytics {
 
@@ -28,6 +33,13 @@
 
 		public static final int Category_Social = 1;
 		public static final String Category_Social_KEY = "Social";
+
+		/**
+		 * Display strings indexed by category code: entry i is the _KEY string for code i. Callers
+		 * check that a code lies between 0 and size() - 1 before calling get.
+		 */
+		public static final List<String> Category_Names = Collections.unmodifiableList(Arrays.asList(
+				Category_Nav_KEY, Category_Social_KEY));
 	}
 
 	interface AnalyticsAction {
@@ -51,9 +63,11 @@
 		/**
 		 * Action codes must stay distinct: GoogleAnalyticsManager switches on them, and two case
 		 * labels with the same value would not compile. Code 12 is declared further down, with
-		 * SocialActivity.
+		 * SocialActivity. Every code also needs a _KEY display string, placed in Action_Names at
+		 * the index equal to the code.
 		 */
 		public static final int Action_Unknown = 0;
+		public static final String Action_Unknown_KEY = "Unknown";
 
 		// View presented.
 		// Meta data keys.
@@ -64,6 +78,7 @@
 
 		// User opens url using external app (browser).
 		public static final int Action_OpenLink = 2;
+		public static final String Action_OpenLink_KEY = "OpenLink";
 		/**
 		 * Key names for an OpenLink record's page subtype and URL, not display strings.
 		 */
@@ -76,6 +91,7 @@
 
 		// Action social login.
 		public static final int Action_SocialLogin = 4;
+		public static final String Action_SocialLogin_KEY = "SocialLogin";
 
 		// Share the url with social server.
 		public static final int Action_SocialShare = 5;
@@ -85,17 +101,22 @@
 		public static final String Action_TabChanged_KEY = "TabChanged";
 
 		public static final int Action_AdClicked = 7;
+		public static final String Action_AdClicked_KEY = "AdClicked";
 
 		public static final int Action_FirstLoad = 8;
 		public static final String Action_FirstLoad_KEY = "FirstLoad";
 
 		public static final int Action_ExternalContentShown = 9;
+		public static final String Action_ExternalContentShown_KEY = "ExternalContentShown";
 
 		public static final int Action_CouponClaimed = 10;
+		public static final String Action_CouponClaimed_KEY = "CouponClaimed";
 
 		public static final int Action_LoyaltyCards = 11;
+		public static final String Action_LoyaltyCards_KEY = "LoyaltyCards";
 
 		public static final int Action_Contact = 13;
+		public static final String Action_Contact_KEY = "Contact";
 
 		public static final int Action_Refresh = 14;
 		public static final String Action_Refresh_KEY = "Refresh";
@@ -105,6 +126,7 @@
 
 		// Social Activity (like, comment, unlike etc...).
 		public static final int Action_SocialActivity = 12;
+		public static final String Action_SocialActivity_KEY = "SocialActivity";
 
 		/**
 		 * Sub-codes read from a SocialActivity record; each _KEY string becomes the event action
@@ -124,7 +146,37 @@
 
 			public static final int AddComment = 3;
 			public static final String Action_AddComment_KEY = "Comment";
+
+			/**
+			 * Display strings indexed by social activity sub-code: entry i is the _KEY string for
+			 * code i. Callers check that a code lies between 0 and size() - 1 before calling get.
+			 */
+			public static final List<String> Activity_Type_Names = Collections.unmodifiableList(Arrays.asList(
+					Action_Unknown_KEY, Action_Like_KEY, Action_UnLike_KEY, Action_AddComment_KEY));
 		}
+
+		/**
+		 * Display strings indexed by action code, in numeric order rather than declaration order:
+		 * entry i is the _KEY string for code i. Callers check that a code lies between 0 and
+		 * size() - 1 before calling get.
+		 */
+		public static final List<String> Action_Names = Collections.unmodifiableList(Arrays.asList(
+				Action_Unknown_KEY, // 0
+				Action_PageChanged_KEY, // 1
+				Action_OpenLink_KEY, // 2
+				Action_Push_Received_KEY, // 3
+				Action_SocialLogin_KEY, // 4
+				Action_Share_KEY, // 5
+				Action_TabChanged_KEY, // 6
+				Action_AdClicked_KEY, // 7
+				Action_FirstLoad_KEY, // 8
+				Action_ExternalContentShown_KEY, // 9
+				Action_CouponClaimed_KEY, // 10
+				Action_LoyaltyCards_KEY, // 11
+				Action_SocialActivity_KEY, // 12
+				Action_Contact_KEY, // 13
+				Action_Refresh_KEY, // 14
+				Action_ShowMore_KEY)); // 15
 
 	}
 
@@ -153,6 +205,14 @@
 		public static final String Action_Share_Type_Other_KEY = "Other";
 
 		public static final String Action_Share_Social_ID_KEY = "objectId";
+
+		/**
+		 * Display strings indexed by provider code: entry i is the _KEY string for code i. Callers
+		 * check that a code lies between 0 and size() - 1 before calling get.
+		 */
+		public static final List<String> Provider_Names = Collections.unmodifiableList(Arrays.asList(
+				Action_Share_Type_UnKnown_KEY, Action_Share_Type_Facebook_KEY, Action_Share_Type_Email_KEY,
+				Action_Share_Type_Twitter_KEY, Action_Share_Type_Other_KEY));
 	}
 
 	/**
